Reading a capacity alarm threshold list tracks the same fact twice. The element loop keeps a running count next to a buffer that every pass fills completely, then tests whether it is full. The empty list takes a separate branch around that loop. A reader has to work out that most of this never varies before trusting the code. Simplify the reading logic so that progress is held in one place and an empty list needs no special path. Results, the shared empty array, the gradual growth and the sizes of the individual reads must all stay as they are.

The reading side is split over two methods. After the length has been taken from the stream and a negative value rejected, `read` declares `result` and chooses between `readElements` and the shared `EMPTY_LIST`. `readElements` then allocates a first buffer of at most 1024 elements, and loops with `done`, `n` and a test for a full buffer until `sz` elements have arrived. The outcome is right. What bothers me is how much state it takes to get there.

The root of it is that `n` is always `buf.length - done`, so each call to `read_ushort_array` fills the buffer to its end. After `done += n`, `done` equals `buf.length` every time. The test `done == buf.length` is therefore false only on the first pass, when the buffer has just been created, and true on every later one. It looks like a condition that depends on the data, but it only separates the first pass from the rest. The counter and the array length are one fact stored twice.

Once I see that, the zero branch in `read` looks like the same kind of special case. If the array length is the progress marker, then the natural starting point is an array of length zero, and the class already has one in `EMPTY_LIST`. Starting there, a loop that runs while the array is shorter than `sz` does nothing for a length of zero and hands back the shared object. The branch and the separate element-reading method both lose their reason to exist.

So the loop moves into `read`. Each pass remembers the current length as `done`, copies the array to the next length, and reads exactly the new tail. The growth rule is the one piece of arithmetic worth a name, so it goes into a small private method, `nextLength`, and the 1024 becomes the constant `FIRST_STEP`. The rule is the larger of `FIRST_STEP` and twice `done`, capped at `sz`. With `done` at zero the maximum yields 1024, which covers the first allocation without a separate statement for it.

I considered a smaller step: keep `readElements`, do the first read before the loop, and grow unconditionally inside it. That removes the odd test, but it writes the `read_ushort_array` call twice and leaves the empty branch in place. Allocating `sz` elements at once would be shorter still, yet it would throw away the stepped growth, which keeps a large declared length from claiming memory before any elements have arrived. That property has to survive, so it is not an option.

Take a declared length of 3000. At present the buffer starts at 1024 and is filled, grows to 2048 and takes another 1024, then grows to 3000 and takes 952. Under the new loop `nextLength` gives 1024 for `done` = 0, 2048 for `done` = 1024 and 3000 for `done` = 2048, so the reads are again 1024, 1024 and 952 at offsets 0, 1024 and 2048. For a length of 5, both versions allocate 5 elements and read them in one call. For a length of 0, both make no element read and return `EMPTY_LIST` itself.

The upper end needs care. Doubling a length of 2^30 exceeds the int range, which is why the present code multiplies by `2L` and narrows only after taking the minimum. I keep that order: `2L * done` makes the maximum and the minimum long operations, and the cast comes after the cap at `sz`, so the value always fits. The loop also always advances, because whenever `done` is below `sz` the next length is strictly greater than `done`. A stream that ends early should fail in the same read call as before, since the sequence of allocations and reads does not change.

For callers nothing moves. The servant-side classes for the event log and typed notification log factories call `read` and take a `short[]`, and the name, signature and result stay put. A non-empty result is still a fresh array, because `copyOf` never returns its argument, so starting from the shared empty array leaks nothing. The only additional work is one copy of zero elements at the start. The comments need to follow the code: the opening description speaks of a buffer, and there is no longer a buffer distinct from the result. The worked example for 3000 is worth keeping next to the growth rule.

A test should drive `read` with a stub input stream that records the offset and count of each `read_ushort_array` call. Lengths of 0, 1, 1024, 1025 and 3000 cover the interesting edges: 1024 must give a single read, and 1025 must give 1024 followed by 1. For 0 the assertion should be on identity with `EMPTY_LIST`, not merely on a length of zero. A length of -1 should still raise `MARSHAL` with no element read. Checking contents as well as counts on the 3000 case would catch an offset mistake when the array grows.

@@ -1,7 +1,8 @@
 /*
  * Marshals a sequence of unsigned 16-bit thresholds, carried as a Java short[], as a 32-bit length
  * followed by the elements. Its TypeCode is an alias over an unbounded sequence of Threshold.
- * Reading grows its buffer in steps instead of allocating the declared length at once.
+ * Reading grows the result in steps instead of allocating the declared length at once. Every step
+ * fills the result completely, so its length is the only record of progress.
  */
 package org.omg.DsLogAdmin;
 
@@ -10,6 +11,9 @@
 {
   private static org.omg.CORBA.TypeCode _type;
   public static final short[] EMPTY_LIST = new short[0];
+
+  // The most elements that the first step of a read allocates and reads.
+  private static final int FIRST_STEP = 1024;
 
   private static org.omg.CORBA.ORB _orb()
   {
@@ -50,32 +54,24 @@
     final int sz = in.read_long ();
     if (sz < 0)
       throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
-    short result[];
-    // A length of zero returns the shared EMPTY_LIST, so every empty result is the same array
-    // object.
-    if (sz != 0)
-      result = readElements (in, sz);
-    else
-      result = CapacityAlarmThresholdListHelper.EMPTY_LIST;
+    // A length of zero never enters the loop and returns the shared EMPTY_LIST, so every empty
+    // result is the same array object.
+    short[] result = EMPTY_LIST;
+    while (result.length < sz)
+    {
+      int done = result.length;
+      result = java.util.Arrays.copyOf (result, nextLength (done, sz));
+      in.read_ushort_array (result, done, result.length - done);
+    }
     return result;
   }
 
-  private static short[] readElements (org.omg.CORBA.portable.InputStream in, int sz)
+  private static int nextLength (int done, int sz)
   {
-    // The buffer starts at no more than 1024 elements and doubles each time it fills, capped at
-    // sz. For sz = 3000 the reads are 1024 elements, then 1024 after growing to 2048, then 952
-    // after growing to 3000.
-    short[] buf = new short[ Math.min (sz, 1024) ];
-    int done = 0;
-    while (done < sz)
-    {
-      if (done == buf.length)
-        buf = java.util.Arrays.copyOf (buf, (int) Math.min ((long) sz, 2L * buf.length));
-      int n = buf.length - done;
-      in.read_ushort_array (buf, done, n);
-      done += n;
-    }
-    return buf;
+    // The length starts at no more than FIRST_STEP elements and then doubles, capped at sz. For
+    // sz = 3000 the lengths are 1024, 2048 and 3000, so the reads are 1024, 1024 and 952
+    // elements. The doubling is done in long because it can pass the int range before the cap.
+    return (int) Math.min (sz, Math.max (FIRST_STEP, 2L * done));
   }
 
   public static void write( org.omg.CORBA.portable.OutputStream out, short[] val )
